The statistics drill-down list of employees behind a chart value has several gaps. If the first page of 20 rows fits on screen, for example on a tablet, no further pages ever load, because loading waits for a downward scroll. A value with no matching employees shows a blank screen. If either request fails, the only feedback is a toast and the screen stays empty with no way to try again. The list should keep paging until the last page, say so when nothing matches, and offer a retry after a failure.

The activity works in two steps. It first sends the chart name, series name and department to `getSituationsSearchKey`, which answers with search conditions. Those are copied into `searchParams`. Then `loadPage` calls `advancedSearchEmployee` with those conditions plus `p` and `limit`, appends the `objects` it gets back to the adapter, stores `totalpage` and increments `page`. Further pages are driven only by a `RecyclerView.OnScrollListener` whose `onScrolled` requires `dy > 0`, `!recyclerView.canScrollVertically(1)`, `!loading` and `page <= totalPage`.

The weak spot is the `dy > 0` condition. `onScrolled` only reports a positive `dy` when the list actually scrolls down. Take a screen tall enough for 20 simple two-line rows, with a first answer of `totalpage` 3. After the first page `page` is 2 and `totalPage` is 3, so more data exists. The list cannot scroll at all, so `dy` never becomes positive and pages 2 and 3 never load. On a phone the same happens whenever a page ends exactly at the bottom edge. The user sees 20 employees and has no reason to think there are more.

The other gaps are about feedback. When the first page comes back with no `objects`, the adapter stays empty and the screen shows only the description text above an empty list. When `getSituationsSearchKey` fails, `searchParams` stays null, a toast appears and nothing can bring the list back except leaving and reopening the screen. When `advancedSearchEmployee` fails, `loading` is reset and a toast appears. After a first-page failure nothing retries. After a later failure the next attempt only comes from another downward scroll at the bottom.

The library that already provides `BaseQuickAdapter` has its own load-more mechanism. It has `setOnLoadMoreListener` with a listener and the RecyclerView, and `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to report the outcome. The footer it adds requests the next page when it is bound, not when a scroll delta is seen. So a list that does not fill the screen still asks for the following page. A failed footer turns into a tap-to-retry row that calls the same listener again. The adapter also has `setEmptyView`, which takes over the list area while the data is empty. This covers all three gaps with code the file already depends on, so I use it instead of patching the scroll listener.

I did consider keeping the scroll listener and adding a check after each successful page: if the list still cannot scroll and `page <= totalPage`, load again. That repairs the first gap only. It adds a second path that triggers loading and races with the first. It still gives no footer, no end marker and no retry for a failed later page. Replacing the listener with the adapter's load-more keeps a single trigger and gives each outcome a place to report to.

So the scroll listener goes and `adapter.setOnLoadMoreListener(this::loadPage, list)` takes its place. `loadPage` already has the right shape for the listener, taking no arguments and returning nothing. At the end of its success callback I report the state after `page++`. When `page > totalPage` it calls `loadMoreEnd()`, the exact opposite of the old `page <= totalPage` condition for asking for more. Otherwise it calls `loadMoreComplete()`. If the adapter data is still empty after the first answer, I call `loadMoreEnd(true)` so no end footer shows beneath the empty message. On failure it calls `loadMoreFail()` when rows are already present, so the footer offers the retry. The existing `showToast(message)` stays in both failure callbacks, so the messages users see today remain.

For the empty and error states I build one `TextView` in code: centred, padded by 24dp converted with the display density, and registered once through `adapter.setEmptyView`. Its text starts empty, so during the first request the list area stays blank while the loading dialog shows, as it does now. A small helper sets its text and decides whether a tap retries. An empty result shows a plain message with no click handler. A failure shows the server message followed by a retry hint and gets a click handler. That needs `android.view.Gravity` imported. The layout has no string resource for these messages, so the two short texts are literals in the code. I add no layout file.

Retry has to know which step failed. I split the `getSituationsSearchKey` call out of `initView` into its own method, `loadSearchParams`, and keep the `SituationsSearchParams` built from the extras in a field so that a retry sends the same request. The retry handler clears the empty view's text and click handler. It then calls `loadSearchParams` if `searchParams` is still null, otherwise `loadPage`. After a first-page failure `page` is still 1, because `page++` only runs on success, so a retry asks for the same page. `loadSearchParams` keeps `showLoading`/`dismissLoading` around the request exactly as before, and its success path is unchanged: it fills `searchParams` and calls `loadPage`.

The first page is still requested directly from the search-key callback, not from the footer. The footer cannot appear then, because the library counts no load-more view while the data list is empty. The two triggers therefore do not overlap. From then on only the footer asks for pages. The library does not call the listener again until `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is reported, so the `loading` field is no longer needed as a guard. I still set and clear it in `loadPage`, since it is public like `page` and `totalPage` and may be read from outside. Those three fields keep their names and types.

Walking through examples helps. With a first answer of `totalpage` 1 and 5 employees, the old code shows 5 rows and stops, since `page` becomes 2, which is greater than 1. The new code shows the same 5 rows with an end footer from `loadMoreEnd()`, and no further request goes out. With `totalpage` 3 and 20 rows on a screen where they all fit, the old code stops after page 1. The new code binds the footer, calls `loadPage` for page 2, then page 3, and after the third answer `page` is 4 and `loadMoreEnd()` closes the list. With `totalpage` 0 and no `objects`, the old code shows a blank area. The new code shows the empty message with no footer.

A failure of `advancedSearchEmployee` on page 2 shows the same toast as today, and the footer switches to the library's failed state. A tap there calls `loadPage` again with `page` still 2. A failure of `getSituationsSearchKey` shows the toast and the message with the retry hint in the list area. A tap shows the loading dialog again and repeats the same request.

One edge case concerns a null `objects` array while `totalpage` is larger than the current page. The old code still increments `page`, and so does the new code. The footer then moves on to the next page if rows already exist, and an empty list shows the empty message. I keep that behaviour rather than invent special handling for a shape the server probably does not return.

Callers are unaffected. `StatisticsDetailActivity` still opens the screen through `startThis` with the same five strings, and the test that checks the started activity's type still holds. The row tap still opens `EmployeeDetailActivity` with the row's id. The class comment gains a sentence about the empty and retry states so that it describes the screen correctly.

A test should pin down the paging end condition: after an answer with `totalpage` equal to the requested page, no further `advancedSearchEmployee` call is made. It should check that a first page shorter than the screen with a larger `totalpage` leads to a second request without any scroll. It should also cover an empty first answer showing the empty text, and a failed search-key call followed by a tap on the empty view issuing `getSituationsSearchKey` a second time with the same chart, series and department.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +29,8 @@
 /**
  * Employees behind one value of a statistics chart. The chart, series and department are turned
  * into employee search conditions by the server (query_format), and the employees matching them
- * are listed page by page; a row opens the employee.
+ * are listed page by page; a row opens the employee. An empty result is said so in the list, and
+ * a failed request can be tried again from the list or its footer.
  */
 public class SituationsEmployeeListActivity extends BaseActivity {
     private static final int PAGE_SIZE = 20;
@@ -38,6 +40,8 @@
     public int page = 1;
     public int totalPage = 1;
     public boolean loading;
+    private SituationsSearchParams situationsParams;
+    private TextView emptyView;
 
     public static void startThis(Context context, String searchName, String searchKey, String itemName, String desc, String depId) {
         Intent intent = new Intent(context, SituationsEmployeeListActivity.class);
@@ -79,26 +83,30 @@
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) ->
                 EmployeeDetailActivity.startThis(context, adapter.getData().get(position).getId()));
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The next page is asked for when the list cannot scroll further down.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loading && page <= totalPage) {
-                    loadPage();
-                }
-            }
-        });
+        // The footer asks for the next page when it is shown, also when a page does not fill the screen.
+        adapter.setOnLoadMoreListener(this::loadPage, list);
 
-        SituationsSearchParams params = new SituationsSearchParams();
-        params.setChartName(TextUtils.isEmpty(searchKey) ? searchName : searchKey);
-        params.setChartSerieName(itemName);
-        params.setDepId(getStringExtra("depId"));
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
+
+        situationsParams = new SituationsSearchParams();
+        situationsParams.setChartName(TextUtils.isEmpty(searchKey) ? searchName : searchKey);
+        situationsParams.setChartSerieName(itemName);
+        situationsParams.setDepId(getStringExtra("depId"));
+        loadSearchParams();
+    }
+
+    private void loadSearchParams() {
         showLoading();
-        ApiEHR.getInstance().getSituationsSearchKey(params, new IApiCallBack<ApiResultElement>() {
+        ApiEHR.getInstance().getSituationsSearchKey(situationsParams, new IApiCallBack<ApiResultElement>() {
             @Override
             public void onFailure(String message) {
                 dismissLoading();
                 showToast(message);
+                showEmpty(message, true);
             }
 
             @Override
@@ -130,6 +138,11 @@
             public void onFailure(String message) {
                 loading = false;
                 showToast(message);
+                if (adapter.getData().isEmpty()) {
+                    showEmpty(message, true);
+                } else {
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
@@ -141,7 +154,35 @@
                     adapter.addData(employees);
                 }
                 page++;
+                if (adapter.getData().isEmpty()) {
+                    showEmpty("No employees match this value", false);
+                    adapter.loadMoreEnd(true);
+                } else if (page > totalPage) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
         });
     }
+
+    private void showEmpty(String text, boolean canRetry) {
+        if (canRetry) {
+            emptyView.setText(text + "\n" + "Tap to retry");
+            emptyView.setOnClickListener(v -> retry());
+        } else {
+            emptyView.setText(text);
+            emptyView.setOnClickListener(null);
+        }
+    }
+
+    private void retry() {
+        emptyView.setText("");
+        emptyView.setOnClickListener(null);
+        if (searchParams == null) {
+            loadSearchParams();
+        } else {
+            loadPage();
+        }
+    }
 }
